Only null and Long parameters reach SQLite with a real type. Everything else is bound as the text of its toString(): Integer, Short, Byte, Double, Float and byte arrays included. A byte array becomes its identity string, so blob data is silently lost. Numbers bound as text also compare wrongly wherever no column affinity converts them, for example in `? > 50`.

Statement parameters should instead bind with the native SQLite type that matches their Java type: whole numbers as integers, floating-point values as reals and byte arrays as blobs. Every other value should keep binding as text, as it does today.

Both `query` and `update` pass their argument array through the private `bind` helper. That helper checks each element for null, then for `Long`, and binds everything else with `bindString(i + 1, args[i].toString())`. Statements built through `DataStatement` hand over `values.toArray()`, so whatever boxed objects callers collect arrive here unchanged. An `Integer` or a `Double` ends up as a TEXT value. A `byte[]` ends up as text like "[B@" followed by a hash code, and the actual bytes never reach the database.

SQLite often hides the numeric part of this. When a text value goes into a column with INTEGER, REAL or NUMERIC affinity, or is compared against such a column, SQLite converts it. It does not convert where there is no affinity. Take `SELECT 1 WHERE ? > 50` with the argument `Integer.valueOf(7)`. Today the parameter is the text '7', and SQLite ranks any TEXT above any INTEGER, so the row comes back. With native binding the parameter is the integer 7 and no row comes back. `typeof(?)` gives 'text' today, even though the caller passed a number. The byte array case has no workaround at all: a caller cannot store a blob through this connection.

The fix belongs in `bind`, since it is the one place where both query and update arguments become SQLite values. I split the per-value decision into its own small method. The loop then stays a loop, and the type dispatch can be read as one chain. I give that method a different name instead of overloading `bind`. The query lambda calls `bind(query, args)`, and a second `bind` with a different arity would make the call harder to follow.

For whole numbers, `Long`, `Integer`, `Short` and `Byte` all go to `bindLong` through `Number.longValue()`, which widens them without loss. I deliberately do not accept every `Number`. `BigInteger` and `BigDecimal` may not fit in a 64-bit integer or a double. Binding them as text keeps their full precision, and that is exactly what happens today. `Double` goes to `bindDouble` directly.

`Float` needs care. Its `doubleValue()` of 0.1f is 0.10000000149011612. Today the text "0.1" is bound, and a REAL column converts it to 0.1. To avoid changing what gets stored for existing callers, I parse the float's own decimal text with `Double.parseDouble(arg.toString())`. That keeps 0.1 as 0.1, and NaN and the infinities parse back unchanged. `byte[]` goes to `bindBlob`. An empty array is a legitimate zero-length blob. A boxed `Byte[]` is not a `byte[]`, so it still falls through to text.

I leave `Boolean` out on purpose. It binds as "true" or "false" today, and existing rows probably hold those strings. Binding 1 or 0 instead would stop `WHERE flag = ?` from matching data already on disk. Dates and every other object also keep their `toString()` text, because their stored form may be relied on. For the types I do change, columns with numeric affinity already held numbers, because SQLite converted the text on the way in. TEXT columns convert the new integer and real values back to the same text. Comparisons against columns with affinity therefore behave as before, and only comparisons without affinity and blobs change.

The class comment describes how the connection behaves from the outside, so I add one sentence there stating how parameters map to SQLite types. Nothing else in the file changes. `query` and `update` keep their signatures and their results, and `error` keeps the same codes.

A test should bind `Integer.valueOf(7)`, `Short.valueOf((short) 7)`, `Double.valueOf(2.5)`, `Float.valueOf(0.1f)` and `new byte[] {1, 2}`. It should read them back with `SELECT typeof(?), ?` and expect 'integer', 'integer', 'real', 'real' with the value 0.1, and 'blob' holding the same two bytes. It should also check that `Boolean.TRUE` and a `BigDecimal` still come back as 'text' with their previous strings. Finally, it should confirm that `? > 50` with an Integer 7 now returns no row.

@@ -15,6 +15,8 @@
  * A connection to the local SQLite database file, opened on first use. Reads run on their own;
  * the first write opens a transaction on the calling thread that lasts until commit or rollback.
  * SQLite's errors come out as SQLExceptions whose error code is SQLite's extended result code.
+ * Parameters bind by type: Long, Integer, Short and Byte as integers, Double and Float as reals,
+ * byte arrays as blobs, null as NULL, and anything else as the text of its toString().
  */
 public class DBConnection extends db.ConnectionContext implements PooledConnection
 {
@@ -162,14 +164,25 @@
 	private static void bind(SQLiteProgram program, Object[] args)
 	{
 		for (int i = 0; i < args.length; i++)
-		{
-			if (args[i] == null)
-				program.bindNull(i + 1);
-			else if (args[i] instanceof Long)
-				program.bindLong(i + 1, (Long) args[i]);
-			else
-				program.bindString(i + 1, args[i].toString());
-		}
+			bindValue(program, i + 1, args[i]);
+	}
+
+	/** Binds one parameter with the SQLite type that matches its Java type. */
+	private static void bindValue(SQLiteProgram program, int index, Object arg)
+	{
+		if (arg == null)
+			program.bindNull(index);
+		else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			program.bindLong(index, ((Number) arg).longValue());
+		else if (arg instanceof Double)
+			program.bindDouble(index, (Double) arg);
+		else if (arg instanceof Float)
+			// Keep the float's own decimal value (0.1f stays 0.1), as its text did before.
+			program.bindDouble(index, Double.parseDouble(arg.toString()));
+		else if (arg instanceof byte[])
+			program.bindBlob(index, (byte[]) arg);
+		else
+			program.bindString(index, arg.toString());
 	}
 
 	private static SQLException error(android.database.SQLException e)
